Shader armor generation fails outright when one item's layer texture has a different resolution from the others. For example, a 128x64 layer among 64x32 ones gets only a printed stack trace, and one or both leather layer sheets are missing from the pack. Packs that mix standard and higher-resolution armor need a way to still get a working sheet. The wanted result is an opt-in setting under CustomArmor.Shaders, named ScaleMismatchedTextures and off by default. When it is on, layers that share an aspect ratio but differ in size are brought to one common resolution without blurring the pixel art. Layers of a different shape are still rejected.

Today generateShaderFiles gathers one layer file per index and hands each list to createSpriteSheet. That method takes the size of the first image as the sprite size and allocates a sheet of that width, with a height of spriteHeight times the number of inputs. While drawing, it throws IllegalArgumentException with "All sprites should have the same dimensions" as soon as any image differs. The caller catches Throwable and only prints it. So a single HD armor set among standard ones leaves the layer sheet unwritten. If the mismatch only shows up in layer 2, layer 1 is already on disk and the pack is half updated.

The fix that fits this file's job is to let the sheet builder scale rows to a common size. I put it behind a new BooleanProp next to ENABLED, in Scope.GENERATION with a default of false. Because it resolves through getPropertyNode, its key ends in CustomArmor.Shaders.ScaleMismatchedTextures. With the option off, the output and the rejection stay as they are. A pack that relies on a strict size check keeps it.

The size to scale to matters. Using the first image's size would shrink an HD layer down to 64x32 and throw away the detail its author drew. Instead, the sheet takes the largest proportional size among the inputs. Smaller layers are scaled up with nearest-neighbour interpolation, set through RenderingHints, which repeats pixels exactly at integer ratios and does not blur them. That needs one new import, java.awt.RenderingHints. Scaling a layer of a different aspect ratio would stretch the UV layout of the armor model, and that is never right. So proportion is still enforced. I compare cross products against the first image as longs, so huge textures cannot overflow the check, and a disproportionate layer throws the same exception with the same text.

To know the target size before allocating the sheet, createSpriteSheet now reads every image into a list first. It then runs one checking pass in list order, and only after that allocates and draws. Drawing always uses the drawImage overload that takes a target width and height. When a sprite already has that size, the result is pixel-identical to the old unscaled draw. The method is private and static, so adding a boolean parameter touches only the two calls in generateShaderFiles. The flag is read once there through SCALE_TEXTURES.get(this), so both sheets use the same setting.

Take layers of 64x32, 128x64 and 64x32. With the option off, the check pass finds the second image differs and throws, exactly as the drawing loop did before, and no sheet is written. With the option on, 128*32 equals 64*64, so the second layer is accepted and becomes the target size. The sheet comes out 128x192. Rows 1 and 3 are doubled with hard pixel edges, and row i still starts at y = spriteHeight*(i-1), so the index-to-row mapping in generateShaderFiles stays valid. A 64x64 layer among 64x32 ones gives 64*32 against 64*64 and is rejected even with the option on.

There is one small difference in ordering when the option is off. All files are now decoded before any size comparison. An unreadable later file therefore raises its IOException before an earlier size mismatch would have been reported. Both paths end in the same catch that prints and continues, so the observable outcome of no sheet is unchanged. An undecodable file still comes back null from ImageIO and throws at getWidth, now in the checking pass, and the doc comment says so.

I also update the doc comment on createSpriteSheet and the comment above the try block. Both currently state that every image must match the first image's size, which is no longer true when scaling is on. The class-level description of the property node needs no change.

A test should build sheets from temporary PNGs. With the option off, a 64x32 plus 128x64 pair must throw and a matching pair must produce a 64x64 sheet. With it on, that pair must produce 128x128 with the small layer's pixels duplicated in 2x2 blocks, and a 64x64 layer must still throw. The lessfancypants shader probably derives frame positions from the texture's own size, so a uniformly larger sheet should work in game. That still has to be checked against the bundled shader.

@@ -22,6 +22,7 @@
 import io.lumine.mythiccrucible.generation.PackGenerationManager;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -42,6 +43,11 @@
 	 * default.
 	 */
 	private static final BooleanProp ENABLED = Property.Boolean(Scope.GENERATION, "Enabled", false);
+	/**
+	 * Resolved under getPropertyNode like ENABLED. When on, layers of the same aspect ratio but a
+	 * different size are scaled to the largest layer instead of failing the sheet; off by default.
+	 */
+	private static final BooleanProp SCALE_TEXTURES = Property.Boolean(Scope.GENERATION, "ScaleMismatchedTextures", false);
 	
 	private final PackGenerationManager generator;
 	
@@ -148,42 +154,61 @@
 		}
 		
 		// A failure such as mismatched sizes is printed and not rethrown; the first sheet may
-		// already be on disk when the second one fails.
+		// already be on disk when the second one fails. With ScaleMismatchedTextures on, only
+		// layers of a different aspect ratio still fail on size.
+		final boolean scale = SCALE_TEXTURES.get(this);
 		try {
-			createSpriteSheet(inputLayer1, outputFile1);
-			createSpriteSheet(inputLayer2, outputFile2);
+			createSpriteSheet(inputLayer1, outputFile1, scale);
+			createSpriteSheet(inputLayer2, outputFile2, scale);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Stacks the images top to bottom in list order at the size of the first image. Three 64x32
-	 * layers give a 64x96 sheet with index i at y = 32*(i-1). Empty input or any size mismatch
+	 * Stacks the images top to bottom in list order. Three 64x32 layers give a 64x96 sheet with
+	 * index i at y = 32*(i-1). Without scaling every image must match the first one's size. With
+	 * scaling every image is drawn at the size of the largest one, nearest-neighbour so pixel art
+	 * stays sharp, and only a different aspect ratio is rejected. Empty input or a rejected size
 	 * throws, and a file ImageIO cannot decode comes back null and throws at getWidth.
 	 */
-	private static void createSpriteSheet(List<File> inputFiles, File outputFile) throws IOException {
+	private static void createSpriteSheet(List<File> inputFiles, File outputFile, boolean scale) throws IOException {
 		if (inputFiles == null || inputFiles.isEmpty()) {
 			throw new IllegalArgumentException("Input file list cannot be null or empty");
 		}
 
-		BufferedImage firstImage = ImageIO.read(inputFiles.get(0));
+		List<BufferedImage> sprites = Lists.newArrayList();
+		for (File inputFile : inputFiles) {
+			sprites.add(ImageIO.read(inputFile));
+		}
+
+		BufferedImage firstImage = sprites.get(0);
 		int spriteWidth = firstImage.getWidth();
 		int spriteHeight = firstImage.getHeight();
 
+		for (BufferedImage sprite : sprites) {
+			if (sprite.getWidth() == spriteWidth && sprite.getHeight() == spriteHeight) {
+				continue;
+			}
+			if (!scale || (long) sprite.getWidth() * firstImage.getHeight() != (long) sprite.getHeight() * firstImage.getWidth()) {
+				throw new IllegalArgumentException("All sprites should have the same dimensions");
+			}
+			if (sprite.getWidth() > spriteWidth) {
+				spriteWidth = sprite.getWidth();
+				spriteHeight = sprite.getHeight();
+			}
+		}
+
 		// ARGB keeps the layers' transparency.
-		BufferedImage spriteSheet = new BufferedImage(spriteWidth, spriteHeight * inputFiles.size(),
+		BufferedImage spriteSheet = new BufferedImage(spriteWidth, spriteHeight * sprites.size(),
 				BufferedImage.TYPE_INT_ARGB);
 
 		Graphics2D g = spriteSheet.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 
 		int y = 0;
-		for (File inputFile : inputFiles) {
-			BufferedImage sprite = ImageIO.read(inputFile);
-			if (sprite.getWidth() != spriteWidth || sprite.getHeight() != spriteHeight) {
-				throw new IllegalArgumentException("All sprites should have the same dimensions");
-			}
-			g.drawImage(sprite, 0, y, null);
+		for (BufferedImage sprite : sprites) {
+			g.drawImage(sprite, 0, y, spriteWidth, spriteHeight, null);
 			y += spriteHeight;
 		}
 
